The image edit panel builds its button strip in two near-identical private methods, one per position. Each creates a panel, adds the load and delete buttons and places it in the outer layout. The east variant also passes the strip panel to itself as a layout constraint, which means nothing. On top of that, the delete button reaches limpar through an extra private method, and the converter is declared after the field that uses it, which needs a comment to explain. I want one path for building the strip and the fields in a natural order. Layout, button order and behaviour must stay exactly as they are.

Today the constructor picks between addBtnsEmBaixo and addBtnsADireita based on localBotoes. Both methods do the same three things. They create a JPanel, add btnAdd and then btnDelete to it, and add that panel to this component in a BorderLayout region. The only real differences are the layout manager of the strip and the region. The bottom variant uses a centred FlowLayout and BorderLayout.SOUTH. The right variant uses a vertical BoxLayout and BorderLayout.EAST. The rest is copied, so any change to what goes into the strip has to be made twice.

The right-hand variant has an extra oddity. It calls pnlBotoes.add(btnAdd, pnlBotoes) and pnlBotoes.add(btnDelete, pnlBotoes). That is the two-argument Container.add, which hands the second argument to the layout manager as a constraint. BoxLayout's addLayoutComponent with a constraint does nothing, so the panel passed as its own constraint is ignored. It looks like a leftover or a slip, and anyone reading it has to stop and check whether it matters. Calling the one-argument add gives the same result, and it is what the bottom variant already does.

I plan to keep the decision in the constructor and move the shared part into one private helper. The helper takes the already configured strip panel and the region string. It adds btnAdd, then btnDelete, then places the strip in the given region. The constructor branch only has to make the right panel. For the east case that takes two statements, because a BoxLayout needs the target container in its own constructor. So the branch keeps its braces and the existing "stacks the two buttons vertically" comment moves with it. For the south case one expression is enough: a new JPanel with a centred FlowLayout.

I considered a helper that takes localBotoes and returns the panel, with the constructor then picking the region in a second conditional. That tests the same condition twice, which is exactly the kind of duplication I want gone. I also considered passing a LayoutManager into the helper. That does not work for BoxLayout, since it must be built with the panel it lays out. Passing the panel plus the region is the simplest split that covers both cases.

The current rule stays the same: only BOTOES_A_DIREITA gives the east strip, and every other value falls into the else branch. The comment above the if already says that and remains true. For localBotoes = 1 the code today builds a BoxLayout panel with btnAdd above btnDelete, in EAST. Afterwards it builds the same BoxLayout panel, and the helper adds btnAdd then btnDelete and places it in EAST. For localBotoes = 5 the code today builds a centred FlowLayout panel in SOUTH. Afterwards it builds the same panel and puts it in SOUTH through the same helper. In both cases the component order inside the strip and the region are unchanged.

The second piece of duplication is btnDeleteAction. It is a private method whose whole body is limpar(), and only the delete button's ActionListener calls it. The listener can call limpar() directly. That keeps dispatch the same: a subclass that overrides limpar is still reached, because the call was and still is a virtual call to limpar. Since the method is private, nothing outside the class can depend on it.

The third point is field order. Today btnAdd is initialised with an anonymous FileReceiver that uses conversor, but conversor is declared below btnAdd. A comment has to explain that this is safe only because fileChosen runs after construction. Field initialisers run in declaration order. Declaring conversor before btnAdd makes the dependency read top to bottom, and the comment can shrink to the part that still carries information: a null file leaves the image unchanged. ConversorByteArrayImage is created with no arguments and does not touch the other fields, so moving it up changes nothing at runtime. btnDelete and pnlImagem stay where they are.

The header comment says "the delete button and limpar both pass null the same way". Once the button simply calls limpar, it is more accurate to say that the delete button goes through limpar. I will reword that sentence so it describes the new shape. The rest of the header still holds: chosen files are converted by this class's converter and passed to the inner panel, and setTypeConversion sets both converters.

I am deliberately leaving limpar itself alone. It still calls pnlImagem.setImagem(null) directly rather than the public setImagem. Routing it through setImagem would look like another duplication fix. But setImagem is public and could be overridden by a subclass, so limpar would start passing through that override. That is a behaviour difference rather than a pure refactor. The public API is unchanged: getImagem, setImagem, habilitar, limpar, setTypeConversion, both constructors and the two constants. The tests that construct the panel with the default constructor, set bytes and read them back, and check for null after clearing keep working as they do now.

Nothing else needs to change. The FileNameExtensionFilter setup, the delete icon and the BorderLayout gap all stay. pnlImagem is still added to CENTER before the strip, so the add order into the outer container is the same. The imports are all still used: FlowLayout and BoxLayout in the constructor branch, JPanel in the helper signature and the branch, and BorderLayout throughout.

A test should pin down the structure for both positions. With the default constructor, btnAdd and btnDelete should share a parent whose layout is a FlowLayout. That parent should sit in the SOUTH region, btnAdd should come before btnDelete, and btnDelete should have exactly one action listener registered by the class. With BOTOES_A_DIREITA the parent's layout should be a BoxLayout and the region EAST. With an arbitrary other value such as 7 it should fall back to SOUTH.

Because both buttons are private fields, such a test would probably find them by walking the component tree rather than by accessing the fields. A behavioural check that clicking the delete button leaves getImagem returning null would also confirm that the direct listener call still clears the image. Existing tests already cover setImagem followed by a null check, so the new checks mainly guard the layout and the button wiring.

@@ -1,7 +1,7 @@
 /*
  * Edit field for an image: a PnlImagem plus buttons to load a file and to clear it. A chosen file
  * is turned into bytes by this class's converter and passed to the inner panel, which redraws and
- * notifies its listeners; the delete button and limpar both pass null the same way.
+ * notifies its listeners; the delete button simply calls limpar, which passes null the same way.
  * setTypeConversion sets both converters, the one reading files and the one drawing, so they share
  * one conversion type.
  */
@@ -26,17 +26,16 @@
 public class PnlImagemComBotoes extends MyJPanel implements CampoDoPnlEntidade {
 	
 	private PnlImagem pnlImagem;
+	private ConversorByteArrayImage conversor = new ConversorByteArrayImage();
 	private BtnFileChooser btnAdd = new BtnFileChooser(new BtnFileChooser.FileReceiver() {
 		@Override
 		public void fileChosen(File file) {
-			// This runs only after construction, when conversor, declared below, is already set; a
-			// null file leaves the image unchanged.
+			// A null file leaves the image unchanged.
 			if (file != null)
 				setImagem(conversor.convertReverse(file));
 		}
 	}, BtnFileChooser.ESCOLHER_ARQUIVO);
 	private MyJButton btnDelete = new MyJButton();
-	private ConversorByteArrayImage conversor = new ConversorByteArrayImage();
 
 	public static final int BOTOES_EM_BAIXO = 0;
 	public static final int BOTOES_A_DIREITA = 1;
@@ -51,7 +50,7 @@
 		btnDelete.setIcon(SwingLibResources.getIcon("APAGAR.png"));
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				btnDeleteAction();
+				limpar();
 			}
 		});
 
@@ -60,26 +59,19 @@
 		setLayout(new BorderLayout(5, 0));
 		add(pnlImagem, BorderLayout.CENTER);
 		// Any value other than BOTOES_A_DIREITA puts the buttons below the image.
-		if (localBotoes == BOTOES_A_DIREITA)
-			addBtnsADireita();
-		else
-			addBtnsEmBaixo();
+		if (localBotoes == BOTOES_A_DIREITA) {
+			JPanel pnlBotoes = new JPanel();
+			// Stacks the two buttons vertically in the east region.
+			pnlBotoes.setLayout(new BoxLayout(pnlBotoes, BoxLayout.Y_AXIS));
+			addPnlBotoes(pnlBotoes, BorderLayout.EAST);
+		} else
+			addPnlBotoes(new JPanel(new FlowLayout(FlowLayout.CENTER)), BorderLayout.SOUTH);
 	}
 
-	private void addBtnsEmBaixo() {
-		JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.CENTER));
+	private void addPnlBotoes(JPanel pnlBotoes, String regiao) {
 		pnlBotoes.add(btnAdd);
 		pnlBotoes.add(btnDelete);
-		add(pnlBotoes, BorderLayout.SOUTH);
-	}
-
-	private void addBtnsADireita() {
-		JPanel pnlBotoes = new JPanel();
-		// Stacks the two buttons vertically in the east region.
-		pnlBotoes.setLayout(new BoxLayout(pnlBotoes, BoxLayout.Y_AXIS));
-		pnlBotoes.add(btnAdd, pnlBotoes);
-		pnlBotoes.add(btnDelete, pnlBotoes);
-		add(pnlBotoes, BorderLayout.EAST);
+		add(pnlBotoes, regiao);
 	}
 
 	public byte[] getImagem() {
@@ -90,10 +82,6 @@
 		this.pnlImagem.setImagem(imgBytes);
 	}
 	
-	private void btnDeleteAction() {
-		limpar();
-	}
-
 	@Override
 	public void habilitar(boolean value) {
 		btnAdd.setEnabled(value);
